When a copy-trading leader has no avatar, or the avatar image cannot be loaded, the card header leaves an empty gap where the picture belongs. The gap looks like a rendering fault, and a private leader's badge ends up over nothing. In these cases, show a round, tinted placeholder with the first letter or digit of the leader's title in upper case. If the title has neither, show the tinted circle alone. The placeholder must stay decorative for screen readers, and leaders whose avatar loads should look the same as they do now.

The header passes `avatarUrl` straight to an `ImageRequest` and hands that to `AsyncImage`, with a size of 44dp and a circular clip. Nothing is supplied for the case where the request fails. `avatarUrl` is evidently allowed to be missing, and Coil treats null data as a failed request, so a leader without a picture ends in the same state as one with a broken address. In both cases `AsyncImage` has nothing to draw, yet the surrounding `Box` still reserves its 44dp, so the row starts with a blank area.

The data for a useful substitute is already at hand, because the composable receives `leaderTitle`. An initial on a tinted circle keeps the row balanced and helps to tell leaders apart, which a generic silhouette would not do. It also needs no new drawable and no new parameter, so the signature stays as it is and callers get the behaviour without any work.

The simplest alternative is to draw the initial permanently underneath the image and let a loaded picture cover it. That fails for avatars with transparent areas, where the letter would show through. Another option is to record the load result through a callback in a remembered variable, but the file's opening comment says this header holds no state of its own, and I want that to remain true. The `error` painter parameter of `AsyncImage` takes a `Painter`, so rendering a themed letter with it would mean drawing text by hand.

`SubcomposeAsyncImage` comes from the same Coil package and accepts a composable `error` slot, which fits the need exactly. It takes the same model, content description and modifier, so the request with its crossfade and the circular clip carry over. Its cost is subcomposition, which is somewhat heavier than a plain `AsyncImage` if these cards sit in a long scrolling list. I accept that for one small image per card. Only the `error` slot is filled, so the loading phase stays blank as it is today and no letter flashes up before a picture that is about to arrive.

The initial is the first character that satisfies `isLetterOrDigit()`, not simply the first character. Titles may well begin with a space, a symbol or an emoji, and taking the first `Char` of an emoji would give half of a surrogate pair, which renders as a broken glyph. When no character qualifies, the text is empty and only the tinted circle remains, which still reads as an avatar.

Take a null `avatarUrl` and a title that resolves to "🚀 max". At present the 44dp area is empty. With the new lines the request fails, the `error` slot runs, the emoji and the space are skipped, and "M" appears in the centre of the circle. With the title "***" and the same null address, the circle appears without a letter. If the address loads correctly, the `error` slot is never composed and the picture is drawn as before.

Accessibility needs some care. The image has a null `contentDescription`, so it is decorative, whereas a `Text` is announced by default. A screen reader would then read out a stray "M" in addition to the title itself. Clearing the semantics of the placeholder keeps it as silent as the image it replaces. For colours I use `primaryOnLight` for the letter and a faint version of the same colour for the background, so the placeholder follows the theme. The clip on the image's modifier already makes the content round, so the placeholder only has to fill the available space.

A UI test should compose the header with a null `avatarUrl` and check that the initial is drawn but absent from the semantics tree, probably by way of a screenshot. It should also cover a title with a leading emoji, a title without letters or digits, and a private leader, whose badge must still be drawn on top of the placeholder. The file's opening comment describes the avatar as merely loaded asynchronously, so it should mention the substitute as well.

@@ -1,16 +1,19 @@
 /*
  * Draws the top row of a copy-trading leader card from values passed in, without holding any state
- * of its own. A circular avatar is loaded asynchronously, and a private-leader badge can sit over
+ * of its own. A circular avatar is loaded asynchronously; when it cannot be loaded, a tinted circle
+ * with the first letter or digit of the title takes its place. A private-leader badge can sit over
  * its bottom-end corner. The leader's title and tag are stacked beside it, and a chevron is pinned
  * to the far end unless the leader is archived.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -48,7 +52,7 @@
         // The box matches the avatar's 44dp size and aligns to BottomEnd, so the badge overlaps
         // the avatar's lower-right corner rather than taking its own space.
         Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.BottomEnd) {
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(avatarUrl)
                     .crossfade(true)
@@ -56,7 +60,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(CircleShape)
+                    .clip(CircleShape),
+                // A null avatarUrl also ends up here, because Coil reports null data as an error.
+                error = { AvatarFallback(leaderTitle = leaderTitle) }
             )
             // Color.Unspecified leaves the badge drawable's own colours untinted; a null
             // contentDescription marks it as decorative for accessibility services.
@@ -94,3 +100,27 @@
         )
     }
 }
+
+@Composable
+private fun AvatarFallback(leaderTitle: UiText) {
+    // Skipping to the first letter or digit avoids showing a space, a symbol or half of an emoji.
+    // A title without any leaves just the tinted circle.
+    val initial = leaderTitle.asString()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
+        .orEmpty()
+    // The avatar is decorative, so the initial is hidden from accessibility services too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ForexTheme.colors.primaryOnLight.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = ForexTheme.typography.subtitle1Bold16.copy(ForexTheme.colors.primaryOnLight),
+            maxLines = 1
+        )
+    }
+}
